When the badges dialog goes wrong, it fails with no trace of why. A list type that cannot be serialized makes `setBadges` throw a bare ClassCastException. A dialog shown without `setBadges` fails in `onCreate`. A null list fails later in `onCreateView`. Nothing tells a developer which case it was. Nothing shows how many badges came in, or whether the fragment was new or re-created.

The dialog should write log output that names the cause of each of these failures before the existing exception is thrown. It should also record the badge count and the rows it builds. Crashes and behaviour stay exactly as they are today.

The dialog keeps its badges in two places. `setBadges` stores them in the field and also in the fragment arguments, after a cast to Serializable. `onCreate` then reads the list back from the arguments. `onCreateView` sets the title from `badges.size()` and adds one row per badge. The comments already list the ways this breaks. A List class that does not implement Serializable fails the cast with a ClassCastException. A fragment shown without `setBadges` has null arguments, and `getArguments().getSerializable` throws. A null list passed to `setBadges` survives the cast and the bundle, then breaks on `badges.size()` in `onCreateView`. In all three cases the stack trace shows only the symptom. None of the lines records what the caller passed in.

The one caller I know of is the check-in screen. It builds the dialog and calls `setBadges(result.getBadges())`, and later looks it up again by tag. The list type therefore comes from the API layer, and its concrete class is probably not something this dialog controls. That is exactly the detail worth logging.

I use the platform logger, android.util.Log, with a tag constant named after the class. The file already depends on Android classes, so this adds no new library. The other option is to throw clearer exceptions of my own. That would change the exception types and messages callers see today, and the task rules that out. So every check only logs and then falls through to the existing line, which still throws the same exception at the same point.

In `setBadges` I branch on the incoming list before the bundle is built. A null list gets a warning. A list that is not an instance of Serializable gets an error that names its runtime class and says the cast below will fail. Any other list gets a debug line with its size. For example, an ArrayList of three badges produces "setBadges called with 3 badge(s)", where today nothing is printed. A sublist view, whose class probably does not implement Serializable, produces the error line with that class name, and then the same ClassCastException as before.

In `onCreate` I read `getArguments()` into a local first so I can test it for null. When it is null I log that `setBadges` was never called before the dialog was shown. The next line still dereferences the null bundle, so the NullPointerException is unchanged and the existing comment stays true. After the read I log whether this is a fresh creation or a re-creation, judged by `savedInstanceState`, and how many badges came back, or that no list was stored. A rotated dialog with three badges would log "onCreate (re-created) restored 3 badge(s)". That confirms the arguments did their job.

In `onCreateView`, before the title is chosen, I log an error if the list is null, because `badges.size()` is about to throw. I log a warning if the list is empty. The title comment already says zero uses the formatted text. The dialog then shows a plural title over no rows, which is legal but almost certainly a caller mistake. Inside the loop I log each row's name and icon before the image loader runs. A row with a broken icon can then be traced to a specific badge. Concatenating the icon into the message works whatever type `getIcon` returns.

Edge cases. Only `badges.getClass()` and `badges.size()` are read in `setBadges`, and the null branch comes first, so neither can throw there. In `onCreate` the debug line guards `badges == null` before calling `size()`. In `onCreateView` the null branch comes before `isEmpty()`. None of the new code can cause a new failure. The import for Log sits in alphabetical order among the android imports. No other file needs to change, and the public `setBadges` signature stays as it is.

A test should pin down a few points. `setBadges` with a non-Serializable list still throws ClassCastException, and the error line is logged first. `onCreate` without arguments still throws NullPointerException, after the error line. A normal three-badge list yields the debug lines with count 3 and three row entries. The dialog contents must be identical to today's for one, three and zero badges.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,27 @@
 
 public final class BadgesAwardedDialog extends BaseDialog
 {
+    private static final String TAG = "BadgesAwardedDialog";
+
     private List<Badge> badges;
 
     public final void setBadges(List<Badge> badges)
     {
         this.badges = badges;
+
+        if (badges == null)
+        {
+            Log.w(TAG, "setBadges called with a null list; onCreateView will fail on it");
+        }
+        else if (!(badges instanceof Serializable))
+        {
+            Log.e(TAG, "setBadges called with " + badges.getClass().getName()
+                    + ", which does not implement Serializable; the cast below will fail");
+        }
+        else
+        {
+            Log.d(TAG, "setBadges called with " + badges.size() + " badge(s)");
+        }
 
         Bundle arguments = new Bundle();
         // The cast needs a List class that implements Serializable; any other List fails here with
@@ -59,7 +76,14 @@
         // The list is read from the arguments rather than the field, because a re-created fragment
         // keeps only its arguments; if setBadges was never called, getArguments() is null and this
         // throws.
-        badges = (List<Badge>) getArguments().getSerializable("badges");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            Log.e(TAG, "onCreate without arguments; setBadges was never called before showing the dialog");
+        }
+        badges = (List<Badge>) arguments.getSerializable("badges");
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "(new)" : "(re-created)") + " restored "
+                + (badges == null ? "no badge list" : badges.size() + " badge(s)"));
     }
 
     @Override
@@ -68,6 +92,15 @@
         View view = inflater.inflate(R.layout.dialog_badges_awarded, null);
         TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
         LinearLayout pnlBadges = (LinearLayout) view.findViewById(R.id.pnlBadges);
+
+        if (badges == null)
+        {
+            Log.e(TAG, "onCreateView without a badge list; the stored \"badges\" argument was null");
+        }
+        else if (badges.isEmpty())
+        {
+            Log.w(TAG, "onCreateView with an empty badge list; the dialog shows no rows");
+        }
 
         // Exactly one badge gets the singular title; any other count, including zero, uses the
         // formatted text, so three badges fill its placeholder with 3.
@@ -87,6 +120,7 @@
             TextView lblName = (TextView) badgeView.findViewById(R.id.lblName);
             TextView lblDescription = (TextView) badgeView.findViewById(R.id.lblDescription);
 
+            Log.d(TAG, "Adding badge row for " + badge.getName() + " with icon " + badge.getIcon());
             ImageLoader.load(imgBadge, badge.getIcon());
             lblName.setText(badge.getName());
             lblDescription.setText(badge.getDescription());
